The banner tests check the labels on what the helper hands out, but not the contents. The load helper accepts a view that never arrives, which shows up later as a NullPointerException in the test body. It also accepts a view that arrives twice. The plain-text fallback is checked only for its MIME type, never for its text. The stylesheet fetched for ad type 1 is checked for encoding and MIME type, but its body is never read.

A helper that delivered nothing, delivered twice, or handed the WebView an empty page or an empty stream would pass today. The tests should catch each of these.

The `load` helper builds a `DspConfig` from a payload and calls `DspHelper.load` with a callback that stores the view in a one-element array. It asserts the slot is still null, idles the main looper, and casts whatever sits in the slot. Two failures go unnoticed there. If the callback never runs, `load` returns null, and the caller fails on its first method call with a NullPointerException that says nothing about delivery. If the callback runs twice, the second view overwrites the first and the test carries on with it, even though a banner slot handing out two WebViews is a real defect.

I want the helper to state the delivery contract directly. The view is absent before the looper runs, present exactly once after it, and not null. Collecting deliveries in a list instead of an array slot makes the count checkable. A second idle, with the count still at one, shows that no later queued task hands out another view.

For an example, take `banner("<b>Hi</b>")` with a helper that forgets to post the callback. Today `view.getSettings()` throws a NullPointerException inside the test. With the new helper the failure is `assertEquals(1, views.size())` reporting expected 1 but was 0, pointing straight at delivery. A helper that posts twice is silently accepted today. With the new lines it fails the same check with "was 2".

I keep the callback as a lambda, `loaded -> views.add(loaded)`, rather than a method reference. It then accepts exactly what the old `loaded -> view[0] = loaded` accepted, whatever the parameter type of the callback interface is, as long as it fits a `WebView`. The return type of `load` and the cast to `DspHelper.BannerWebView` stay, so the three tests use it unchanged.

The display-count-0 case loads its text through the fallback, and only `mimeType` is compared with "text/plain". The comment says the fallback "loads the text as plain text", and the first half of the test shows that the argument to `banner` is the text shown, since `banner("<b>Hi</b>")` yields data "<b>Hi</b>". So the fallback's data should be "plain". A fallback that loaded an empty string, or the raw payload, under a text/plain label passes today. I take the last `LoadDataWithBaseURL` once, as the first half of the test already does, and check both `data` and `mimeType` on it.

For ad type 1, the test serves "p {}" as style.css and checks `getEncoding()` and `getMimeType()` on the intercepted response. The header check shows the request went out, but the response handed to the WebView could still carry an empty stream or the wrong bytes. I read `getData()` fully and decode it as UTF-8, the encoding the response itself declares, then compare it with "p {}". `readAllBytes` is standard on the Java level this file already relies on for `List.of`. The test method already declares `throws Exception`, so the IOException needs no handling. The only new imports are `assertNotNull` and `StandardCharsets`.

Reading the stream happens in the test process and sends nothing to the server. The later assertion that the server saw exactly one request for style.css therefore still holds. That first fetch was synchronous inside `shouldInterceptRequest`, and the non-ad-type-1 view returns null without fetching. The body probably matches what `serve` registered byte for byte, because the helper passes the server response through rather than rewriting it. If it ever stops doing so, that is exactly what this check should report.

No existing check is weakened. The `assertNull` before idling becomes `assertTrue(views.isEmpty())`, which states the same thing about the moment before the looper runs. The MIME, encoding and header checks all remain, and the new assertions sit next to them. The comment in `load` now says the view arrives exactly once, so it matches the stricter check.

@@ -10,6 +10,7 @@
 import static com.briratia.impl.dsp.DspLoadTaskTest.response;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.briratia.impl.common.Prefs;
 import com.syrania.applock.AppTest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,13 +41,17 @@
 
     private DspHelper.BannerWebView load(JSONObject payload) throws Exception {
         DspConfig config = new DspConfig(response(200, 0, payload.toString()));
-        final WebView[] view = new WebView[1];
-        DspHelper.load(app, config, "slot", url -> clicks.add(url), loaded -> view[0] = loaded);
+        final List<WebView> views = new ArrayList<>();
+        DspHelper.load(app, config, "slot", url -> clicks.add(url), loaded -> views.add(loaded));
         // The view is not delivered during the call; it arrives only once queued main-thread work
-        // runs.
-        assertNull(view[0]);
+        // runs, and then exactly once, even if the looper is idled again.
+        assertTrue(views.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        return (DspHelper.BannerWebView) view[0];
+        assertEquals(1, views.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, views.size());
+        assertNotNull(views.get(0));
+        return (DspHelper.BannerWebView) views.get(0);
     }
 
     @Test
@@ -70,7 +76,9 @@
         view.showContent();
         assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
         view.showFallback();
-        assertEquals("text/plain", shadowOf(view).getLastLoadDataWithBaseURL().mimeType);
+        ShadowWebView.LoadDataWithBaseURL fallback = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertEquals("plain", fallback.data);
+        assertEquals("text/plain", fallback.mimeType);
     }
 
     @Test
@@ -107,6 +115,8 @@
         WebResourceResponse css = client.shouldInterceptRequest(view, server.url() + "/style.css");
         assertEquals("utf-8", css.getEncoding());
         assertEquals("text/css", css.getMimeType());
+        // The body handed to the WebView is the file the server holds, not an empty stream.
+        assertEquals("p {}", new String(css.getData().readAllBytes(), StandardCharsets.UTF_8));
         assertTrue(server.headers.stream().anyMatch(h -> "tag-9".equals(h.getFirst(Keys.requestHeaderName))));
 
         view = load(banner("Hi").put(Keys.tagKey, "tag-9"));
